A shown toast's auto-dismiss countdown ignores the manager's lifecycle. After stop the dismissal message stays queued on the handler. A toast can therefore expire while nothing is on screen and be logged as dismissed without anyone seeing it. If the manager is started again before that, the toast starts over with its full duration. There is also no way for a caller to freeze the countdown, for example while the user is touching the toast.

The countdown should pause on stop and resume with the time that was left. Callers should be able to hold it, release it, and ask how much time remains.

Today the countdown lives only in `showNext`. When the head is shown and its `durationMs` is positive, `showNext` obtains a code-2 message carrying the `Entry` and clears any earlier messages for that entry. It then posts the message delayed by the full `durationMs`. Nothing records when the countdown began, so nothing can later say how much of it is left.

`stop` only removes the container's views and clears `started`. It does not touch the handler, so the code-2 message for the head keeps counting. If it fires while the manager is stopped, `dismissToast` runs `dismissAt(0)`. That logs the notification as dismissed, cancels the toast and drops it from the queue. The next head is not shown because `showNext` returns while `started` is false. The user never sees the first toast.

Take a five-second toast shown at uptime 10000, with the manager stopped at 12000. Under the present lines the message fires at 15000 and the toast is gone. If the manager is instead restarted at 13000, `start` calls `showNext` again. That drops the old message and posts a fresh one for the full 5000, so the toast stays until 18000 even though it had already been up for two seconds. Under the new behaviour, stopping at 12000 saves 3000 ms. Restarting at 20000 shows the toast again and dismisses it at 23000. Restarting at 13000 dismisses it at 16000.

The countdown state belongs on `Entry`, because `Entry` is already the token for the handler messages and the thing that gets rescheduled. I give it three fields. `timerStartMs` is the uptime at which the running countdown began, and -1 while none is running. `timerDelayMs` is the delay that countdown was posted with. `remainingMs` is the time left saved by a pause, and -1 when the next countdown should use the full `durationMs`. Uptime comes from `SystemClock.uptimeMillis`, the same clock `sendMessageDelayed` measures against, so the computed remainder agrees with when the message would actually have fired.

Scheduling moves out of `showNext` into one method, `scheduleDismissal`, which every path that starts a countdown uses. It still does nothing for a duration of zero or less. Otherwise it takes the saved remainder if there is one, or the full duration. If the manager is stopped or the countdown is held, it only stores that value as the remainder. If not, it clears earlier messages for the entry, stamps the start time and delay, clears the remainder and posts the message. `showNext` keeps its comment about zero durations and simply delegates. Its counterpart `pauseDismissal` removes the entry's messages, and if a countdown was running it stores the remainder, clamped at zero, and marks the timer as stopped.

I considered a different fix: keep the message running and make `dismissToast` ignore it while stopped. That would only move the problem. The toast would still lose its elapsed time, and there would be no remainder to resume from. Cancelling the message and saving the remainder is the only approach that gives both "not expired while stopped" and "not restarted in full".

`stop` pauses the head before removing the views, when the queue is not empty. `start` needs no new logic. It already calls `showNext` for a non-empty queue, and `showNext` now goes through `scheduleDismissal`, which picks up the saved remainder. I only extend its comment so it no longer suggests a fresh countdown.

`show` needs care. Re-showing a queued toast updates `durationMs`, and for the head `showNext` reschedules it. Its comment promises the new value is used. If a saved remainder survived, a paused head would resume with the old remainder and ignore the new duration. So `show` resets `remainingMs` to -1 whenever it updates a duration. A running countdown is already replaced in full by the new one, exactly as today. Entries behind the head never carry a remainder, so the reset is harmless for them.

The hold is a single boolean on the manager, `dismissalHeld`, set by `holdDismissal` and cleared by `releaseDismissal`. Holding pauses the current head. While held, any head that `showNext` displays gets its countdown stored rather than posted, so the hold applies to whatever toast is at the head. Releasing reschedules the head only if the manager is started and the head is not held back by the blocker; in those other cases there is no shown toast to count down for. Both methods return early when already in the requested state, so repeated calls do not restart anything. Explicit dismissal through `removeToast` still works while held, because `dismissAt` removes the entry's messages and the entry itself as before.

`getRemainingTime` makes the state observable. It returns -1 when the toast is not queued or has no automatic dismissal. For a running countdown it returns the delay minus the elapsed uptime, clamped at zero. For a paused one it returns the saved remainder, and for everything else the full duration. Entries behind the head therefore report their full duration, which is what they will get when promoted.

Several edge cases need checking. A pause taken after the countdown has fully elapsed saves 0, because the message may have been about to fire. The later resume then posts with a zero delay and the toast is dismissed at once rather than living on. Stopping while held is a no-op pause, because no timer is running. Starting while held stores the existing remainder unchanged, since `scheduleDismissal` prefers it over the duration. When `insertItem` dismisses a held-back head, `dismissAt(0)` already clears its messages and the entry is discarded with its state. After `removeItem`, the newly allowed head goes through `showNext` and so through `scheduleDismissal`.

The `Message` import is still used by the handler and by the new scheduling method. `SystemClock` needs a new import. The class header comment gains a sentence about the countdown and the `Entry` comment a clause about it, so neither describes less than the class does. Callers that only construct the manager or post code-3 messages through its handler are unaffected, since constructor, handler codes and field names stay as they are.

A test should pin down several behaviours with a controllable clock and looper. A head stopped two seconds into five resumes with three seconds after start. A head stopped and left stopped past its duration is still queued and gets shown on start. Re-showing a paused head with a new duration uses the new duration in full. Hold then release with elapsed time in between resumes from the saved point. Releasing while stopped posts nothing. `getRemainingTime` reports -1 for an unknown toast and for a zero duration.

@@ -1,6 +1,8 @@
 /*
  * Queues toast notifications and shows the head of the queue in one attached container: fading it
- * in, scheduling its dismissal on a handler and fading it out on dismissal. A blocker object can
+ * in, scheduling its dismissal on a handler and fading it out on dismissal. The dismissal countdown
+ * pauses while the manager is stopped or while a caller holds it, and resumes with the time that
+ * was left. A blocker object can
  * be set so that only toasts registered with a matching blocker may show; held-back toasts stay
  * queued until the blocker is removed. The container must be attached before start, and the
  * manager must be stopped before detach. Each display or dismissal notifies change listeners and
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,7 +44,8 @@
 public class ToastManager implements ToastPresenter {
 
     /**
-     * One queued toast, with its display duration and the blocker it was registered under.
+     * One queued toast, with its display duration, the blocker it was registered under and the
+     * state of its dismissal countdown.
      */
     public final class Entry {
 
@@ -50,6 +54,21 @@
         public long durationMs;
 
         public final ToastNotification toast;
+
+        /**
+         * Uptime at which the running countdown started, or -1 while no countdown is running.
+         */
+        public long timerStartMs = -1;
+
+        /**
+         * Delay the running countdown was scheduled with.
+         */
+        public long timerDelayMs;
+
+        /**
+         * Time left saved by a pause, or -1 when the next countdown should use the full duration.
+         */
+        public long remainingMs = -1;
 
         public Entry(final ToastNotification toast, final long durationMs, final Object blocker) {
             this.toast = toast;
@@ -100,6 +119,10 @@
     public final CopyOnWriteArrayList<SuggestionController.ChangeListener> listeners = new CopyOnWriteArrayList<>();
     public ViewGroup container;
     public boolean started;
+    /**
+     * Set while a caller holds the head's countdown; the head then stays up until released.
+     */
+    public boolean dismissalHeld;
 
     public ToastManager(ActivityHost host) {
         this.host = host;
@@ -121,12 +144,14 @@
     @Override
     public void show(ToastNotification toast, long duration, Object blocker) {
         // Showing a toast that is already queued only updates its duration; when it is the head,
-        // showNext below reschedules its dismissal with the new value.
+        // showNext below restarts its countdown with the full new value, dropping any time saved
+        // by a pause.
         int index = indexOf(toast);
         Entry entry;
         if (index >= 0) {
             entry = this.pending.get(index);
             entry.durationMs = duration;
+            entry.remainingMs = -1;
             // Blockers are compared by identity here, unlike in isBlockedBy.
             if (entry.blocker != blocker) {
                 throw new UnsupportedOperationException("Updating a toast's blocker is not supported");
@@ -184,7 +209,8 @@
         } else if (!this.started) {
             boolean debugUi = DebugFlags.DEBUG_UI;
             this.started = true;
-            // Clears the head toast's view reference before showing it again after a restart.
+            // Clears the head toast's view reference before showing it again after a restart. Its
+            // countdown resumes with the time that was left when stopping.
             if (!this.pending.isEmpty()) {
                 this.pending.get(0).toast.toastView = null;
                 showNext();
@@ -195,8 +221,13 @@
     @Override
     public void stop() {
         // Stopping removes the views but keeps the queue, so the next start shows the head again.
+        // The head's countdown is paused as well, so it neither expires unseen while stopped nor
+        // starts over in full on the next start.
         if (this.started) {
             boolean debugUi = DebugFlags.DEBUG_UI;
+            if (!this.pending.isEmpty()) {
+                pauseDismissal(this.pending.get(0));
+            }
             if (this.container != null) {
                 this.container.removeAllViews();
             }
@@ -255,15 +286,45 @@
                     logNotification(content, true);
                 }
                 // A duration of zero or less leaves the toast up until it is dismissed explicitly;
-                // otherwise an earlier dismissal for this entry is replaced by one after
-                // durationMs.
-                if (toast.durationMs > 0) {
-                    Message msg = Message.obtain(this.handler, 2, toast);
-                    long toastAnimationDurationMs = toast.durationMs;
-                    this.handler.removeCallbacksAndMessages(toast);
-                    this.handler.sendMessageDelayed(msg, toastAnimationDurationMs);
-                }
-            }
+                // otherwise an earlier dismissal for this entry is replaced by a new countdown.
+                scheduleDismissal(toast);
+            }
+        }
+    }
+
+    /**
+     * Starts the entry's countdown, picking up a remainder saved by a pause if there is one, or
+     * the full duration otherwise. Does nothing for a duration of zero or less. While the manager
+     * is stopped or dismissal is held, the delay is only saved for later.
+     */
+    public final void scheduleDismissal(Entry entry) {
+        if (entry.durationMs <= 0) {
+            return;
+        }
+        long delay = entry.remainingMs >= 0 ? entry.remainingMs : entry.durationMs;
+        if (!this.started || this.dismissalHeld) {
+            entry.remainingMs = delay;
+            entry.timerStartMs = -1;
+            return;
+        }
+        Message msg = Message.obtain(this.handler, 2, entry);
+        this.handler.removeCallbacksAndMessages(entry);
+        entry.timerStartMs = SystemClock.uptimeMillis();
+        entry.timerDelayMs = delay;
+        entry.remainingMs = -1;
+        this.handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Cancels the entry's pending dismissal and, if a countdown was running, saves the time left
+     * so that the next scheduleDismissal resumes from there.
+     */
+    public final void pauseDismissal(Entry entry) {
+        this.handler.removeCallbacksAndMessages(entry);
+        if (entry.timerStartMs >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - entry.timerStartMs;
+            entry.remainingMs = Math.max(0, entry.timerDelayMs - elapsed);
+            entry.timerStartMs = -1;
         }
     }
 
@@ -365,6 +426,57 @@
         return this.blocker != null;
     }
 
+    /**
+     * Freezes the head's countdown, for example while the user is touching the toast, until
+     * releaseDismissal is called. The hold applies to whichever toast is at the head; explicit
+     * dismissal still works while held.
+     */
+    public void holdDismissal() {
+        if (this.dismissalHeld) {
+            return;
+        }
+        this.dismissalHeld = true;
+        if (!this.pending.isEmpty()) {
+            pauseDismissal(this.pending.get(0));
+        }
+    }
+
+    /**
+     * Lets the head's countdown continue with the time that was left when it was held.
+     */
+    public void releaseDismissal() {
+        if (!this.dismissalHeld) {
+            return;
+        }
+        this.dismissalHeld = false;
+        if (this.started && !this.pending.isEmpty()) {
+            Entry head = this.pending.get(0);
+            if (!head.isBlocked()) {
+                scheduleDismissal(head);
+            }
+        }
+    }
+
+    /**
+     * Returns the time left before the toast is dismissed automatically, or -1 when it is not
+     * queued or has no automatic dismissal. Toasts behind the head report their full duration.
+     */
+    public long getRemainingTime(ToastNotification toast) {
+        int index = indexOf(toast);
+        if (index < 0) {
+            return -1;
+        }
+        Entry entry = this.pending.get(index);
+        if (entry.durationMs <= 0) {
+            return -1;
+        }
+        if (entry.timerStartMs >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - entry.timerStartMs;
+            return Math.max(0, entry.timerDelayMs - elapsed);
+        }
+        return entry.remainingMs >= 0 ? entry.remainingMs : entry.durationMs;
+    }
+
     @Override
     public void insertItem(Object blocker) {
         // Only one blocker at a time; the current one must be removed before another is set.
